Real-time HbA1c results report the device temperature only as the hex text of its two raw bytes, so record bytes 0x01 and 0x2C arrive as "012C". Every consumer that wants a number has to decode that itself and guess the byte order. I'd like an opt-in way for whoever holds the protocol handler to receive the temperature as a plain decimal number instead. The hex text must stay the default, because existing consumers and anything already stored rely on it. The frame parsing, the other result fields and the broadcast must not change.

Today `sendResult` takes the nine-byte record cut out by `onDataReceived` and builds a `DeviceDetectionData`. The test time comes from the first five bytes and the HbA1c value from bytes 5 and 6. Bytes 7 and 8 are the temperature. For the temperature the method runs `ByteUtils.toHexBytes(Arrays.copyOfRange(a1c, 7, 9))` and sets the result with an empty-string prefix, so the comment's example of 0x01 and 0x2C goes out as "012C". The comment says outright that the value is not turned into a number. Every other numeric field in the record is decoded, with each byte masked with 0xFF, but the temperature is left for downstream code to work out.

That is the gap. A consumer that wants to show or compare the temperature has to parse hex and decide which byte is high. The protocol handler already knows the byte layout, so it is the right place to offer a decoded form. I can't just switch the output to decimal, though. The JSON built here is what `SnDeviceReceiver.sendDeviceData` broadcasts, and anything that stores it or sends it on to a server probably expects the hex text. So the new form has to be opt-in, and the default output must stay identical.

The smallest option that fits is a boolean on the handler instance, `temperatureAsDecimal`, off by default, with a setter and a getter. The factory builds the handler with `new BleProtocol(context, device)`, and that keeps working with no change. A caller that keeps a reference to the handler can turn the option on. I considered a constructor overload, but that would mean touching how the factory builds handlers, and a plain setter does the job. I'm making the field volatile. Data probably arrives on the link's reader thread while the option is set from elsewhere, and a stale read would give a confusing mix of formats.

I also considered converting straight to degrees. Nothing in the code says what scale the two bytes use, whether tenths of a degree or something else. Any divisor I picked would be a guess that quietly produces wrong numbers. Reading the two bytes as one unsigned integer adds no assumption beyond the one the hex text already makes: the first byte is printed first, so it is the high byte. The decimal form therefore carries exactly the information the hex does. Consumers that know the scale can apply it.

The formatting goes into one small private helper, `formatTemperature(high, low)`, called with `a1c[7]` and `a1c[8]`. When the option is off, it returns `"" + ByteUtils.toHexBytes(new byte[]{high, low})`. That array holds the same two bytes `Arrays.copyOfRange(a1c, 7, 9)` produced, so the default string matches today's byte for byte. When the option is on, it computes `((high & 0xFF) << 8) | (low & 0xFF)` and returns `String.valueOf` of it. The result stays a string because `setTemperature` takes one today.

Some examples. Record bytes 0x01, 0x2C give "012C" now, still give "012C" by default, and give "300" with the option on. Bytes 0x00, 0x00 give "0000" by default and "0" with the option. Bytes 0xFF, 0x9C give "FF9C" by default and "65436" with the option, not a negative number. Masking each byte with 0xFF keeps the reading unsigned, the same way the date and value bytes are read. If the device ever encodes negative temperatures as two's complement, the caller would have to reinterpret the value. I note this in the field's Javadoc by calling the value unsigned, rather than guessing a signed encoding.

Two comments need to change. The temperature comment in `sendResult` has to describe both outputs, with the same example bytes giving "012C" and "300". The file header says the method produces "a raw temperature", and it has to mention that a decimal reading is available when asked for. The `onDataReceived` comments describe the record as containing "two temperature bytes", which stays true, so nothing else changes. Frame parsing, the machine-code check, the arraycopy bounds and the exception behaviour on short frames are all left as they are.

A test should pin down three things. A fresh handler still emits "012C" for 0x01, 0x2C. After `setTemperatureAsDecimal(true)` the same record emits "300". The top of the range, 0xFF, 0xFF, emits "65535", which shows the unsigned reading. A fourth case can check that switching the option back off brings the hex text back.

@@ -3,8 +3,9 @@
  * results. onDataReceived hex-encodes each frame and compares the machine code inside it with the
  * one set on the device. For real-time frames it cuts out the sample type, the unit and a
  * nine-byte record and passes them to sendResult. sendResult turns the record into a test time, an
- * HbA1c value, a sample type and a raw temperature, wraps them as JSON under the real-time status,
- * and sends them with the frame's hex text.
+ * HbA1c value, a sample type and a temperature, wraps them as JSON under the real-time status, and
+ * sends them with the frame's hex text. The temperature is raw hex text by default; callers can ask
+ * for the two bytes as an unsigned decimal number instead.
  */
 package app.device.protocol2;
 
@@ -39,8 +40,22 @@
  */
 public class BleProtocol extends BaseProtocolHandler {
 
+    /**
+     * When true, the two temperature bytes are reported as one unsigned decimal number, first byte
+     * high, instead of their hex text. Off by default so existing consumers keep receiving hex.
+     */
+    private volatile boolean temperatureAsDecimal = false;
+
     public BleProtocol(Context context, SNDevice device) {
         super(context, device);
+    }
+
+    public void setTemperatureAsDecimal(boolean temperatureAsDecimal) {
+        this.temperatureAsDecimal = temperatureAsDecimal;
+    }
+
+    public boolean isTemperatureAsDecimal() {
+        return temperatureAsDecimal;
     }
 
 
@@ -108,13 +123,23 @@
         SampleType sampleType1 = new SampleType(sampleType);
         result.setSampleType(sampleType1.getDesc());
         result.setResult(rsult);
-        // Temperature is sent as hex text, not converted to a number, so record bytes 0x01 and
-        // 0x2C become "012C".
-        result.setTemperature("" + ByteUtils.toHexBytes(Arrays.copyOfRange(a1c, 7, 9)));
+        // By default temperature is sent as hex text, not converted to a number, so record bytes
+        // 0x01 and 0x2C become "012C". With temperatureAsDecimal set, the same bytes become "300".
+        result.setTemperature(formatTemperature(a1c[7], a1c[8]));
         result.setType(ProjectType.HBA1C.getName());
         mData.setData(GsonUtils2.toJson(result));
         SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), device,
                 message1, mData);
     }
 
+    private String formatTemperature(byte high, byte low) {
+        if (temperatureAsDecimal) {
+            // Read in the order the hex text shows them: first byte high, second byte low,
+            // both unsigned, so 0xFF 0xFF gives 65535.
+            int raw = ((high & 0xFF) << 8) | (low & 0xFF);
+            return String.valueOf(raw);
+        }
+        return "" + ByteUtils.toHexBytes(new byte[]{high, low});
+    }
+
 }
